The fast-login screen handles failures poorly in three ways. When the push token cannot be fetched, the failure is dropped without a trace. Any error published on the event bus fails the login and signs the parent out, even when no login is running. A login response that carries no auth token is reported as success, so an empty session gets stored.

Wanted: push-token failures are logged, with their cause when one exists. Errors that arrive outside a running login leave the login state alone. A response without an auth token counts as a login error.

The view model has two separate flows that can fail. The first is the push token refresh. `refreshPushToken` calls `FirebaseMessaging.getInstance().getToken()` up to three times. It asks one returned task whether it is complete and another whether it is successful, then reads the result from another call. If that check fails for any reason, it attaches a listener to yet another task. `handleTokenTask` then acts only on a complete and successful task and does nothing otherwise. A failed or cancelled token fetch therefore leaves no log line at all, and neither does a task that is already done but failed, whose listener fires at once. A token task that succeeds with a null or empty string goes straight into `Analytics.init` and into the worker data under "worker_value_1".

I want one task reference and one place that decides. I fetch the task once. If it is already complete, I hand it directly to `handleTokenTask`; otherwise I attach the listener. `handleTokenTask` takes a `Task<String>` instead of the raw type, which also removes the cast on `getResult()`. On failure it logs through `CrashLogger.logError` with `task.getException()` when there is one. A cancelled task has no exception, so in that case it falls back to `CrashLogger.log(Log.WARN, ...)`. A successful task with an empty result is logged and not registered. `registerToken` itself stays as it is. Registering an empty token would only push garbage to the server, and the worker request format must not change.

The second flow is the login. `login()` publishes LOADING and posts a `LoadTokenRequest`. The answer arrives through two `@Subscribe` methods. `onException(Throwable)` is the broad one: it accepts every `Throwable` on the bus and turns it into an ERROR resource. The inline comment says outright that this makes the activity sign out. The view model is probably registered on the bus for its whole lifetime through the base class. A network error from any other request on the bus would then end a login that was never started, or override one that already succeeded. That is the sharpest weakness here.

I considered filtering by error type, but nothing in these lines distinguishes a login failure from any other `Throwable`. The request class is the only link, and errors do not carry it. A simple pending flag is the honest option. `loginInProgress` is set in `login()` and cleared by whichever result arrives first. `onException` still logs every error, so nothing becomes less visible. It posts ERROR only while a login is pending. A stray error outside that window is logged and otherwise ignored.

On the success side, `onTokenLoaded` posts whatever `Token` arrives. The activity then calls `saveAuthToken(this, resource.getData().token)`. A null `Token` would crash there. A `Token` whose `token` field is empty would quietly store an empty auth token and carry on as if logged in. I treat both as a login error. I build an `IllegalStateException` with the message "Login response did not contain an auth token", log it, and post it as an ERROR resource. The activity already handles ERROR by signing out, so no caller code needs to change.

I leave `onTokenLoaded` posting successes even when no login is flagged as pending. Dropping tokens would be a behaviour change beyond error handling, and the method clears the flag either way.

Two examples make the login side concrete. Suppose `login()` runs and the bus then delivers a `Token` whose `token` is "abc123". Today and afterwards the LiveData ends at a success resource holding that token. Suppose instead it delivers a `Token` with `token` null. Today the activity receives a success and saves null as the auth token. Afterwards it receives an ERROR resource carrying the IllegalStateException above. Now suppose the login has already succeeded, or `login()` was never called, and some unrelated request publishes an IOException. Today that IOException becomes an ERROR resource and the activity signs out. Afterwards it is logged as "onException: " and the LiveData keeps its last value.

For the push token: if the fetch fails with an exception, today nothing happens at all. Afterwards "Push token could not be obtained: " is logged with that exception. If it succeeds with "" (an empty string), today `Analytics.init` and the worker both receive the empty string. Afterwards a warning is logged and neither is called.

There are a few edge cases. If `login()` is called twice before a result, the flag simply stays set until the first result arrives. A second result after that is then treated as stray if it is an error. `postToken` uses `setValue`, and the task listener runs on the main thread by default, so the new code adds no threading concerns. The bus delivery thread is as it was before. The comments on `onException` and `onTokenLoaded` state that every Throwable ends the login and that the data is published as is. Both become false, so I rewrite them, and I document the new field.

A test should pin down several cases. An error after a successful token must not change the LiveData value. An error during a pending login must produce ERROR. A token with an empty `token` field must produce ERROR rather than success. A failed token task must log through `CrashLogger` and must never reach `registerToken`.

@@ -41,6 +41,12 @@
      */
     private MutableLiveData<Resource<Token>> tokenLiveData;
 
+    /**
+     * True between {@link #login()} and its result; errors arriving outside that window
+     * belong to other requests and must not fail the login.
+     */
+    private boolean loginInProgress;
+
     public LoginFastViewModel(SavedStateHandle savedState)
     {
         super(savedState);
@@ -134,25 +140,42 @@
     public void refreshPushToken(Application application)
     {
         // refresh push token
-        if (FirebaseMessaging.getInstance().getToken().isComplete() && FirebaseMessaging.getInstance().getToken().isSuccessful())
-        {
-            // token is present
-            registerToken(application, FirebaseMessaging.getInstance().getToken().getResult());
+        Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
+        if (tokenTask.isComplete())
+        {
+            // token task already finished, successfully or not
+            handleTokenTask(application, tokenTask);
         }
         else
         {
             // wait for the token task to finish
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> handleTokenTask(application, task));
-        }
-    }
-
-    private void handleTokenTask(Application application, Task task)
-    {
-        if (task.isComplete() && task.isSuccessful())
-        {
-            // token is valid
-            registerToken(application, (String) task.getResult());
-        }
+            tokenTask.addOnCompleteListener(task -> handleTokenTask(application, task));
+        }
+    }
+
+    private void handleTokenTask(Application application, Task<String> task)
+    {
+        if (!task.isSuccessful())
+        {
+            // failed or cancelled; cancelled tasks carry no exception
+            Exception exception = task.getException();
+            if (exception != null)
+            {
+                CrashLogger.logError(TAG, "Push token could not be obtained: ", exception);
+            }
+            else
+            {
+                CrashLogger.log(Log.WARN, TAG, "Push token could not be obtained");
+            }
+            return;
+        }
+        String token = task.getResult();
+        if (TextUtils.isEmpty(token))
+        {
+            CrashLogger.log(Log.WARN, TAG, "Push token task returned an empty token");
+            return;
+        }
+        registerToken(application, token);
     }
 
     private void registerToken(Application application, String token)
@@ -176,6 +199,7 @@
     {
         // LOADING is published first; the activity filters it out and reacts only to the final
         // token or error.
+        loginInProgress = true;
         postToken(new Resource<>(Resource.Status.LOADING));
         Token token = new Token();
         token.username = getEmail();
@@ -186,11 +210,21 @@
 
     /**
      * Subscribed for Token response data from the LoadTokenRequest method.
-     * Publishes the data above to the main Resource LiveData.
+     * Publishes the data above to the main Resource LiveData, or an error if the response
+     * carries no auth token.
      */
     @Subscribe
     public void onTokenLoaded(Token token)
     {
+        loginInProgress = false;
+        if (token == null || TextUtils.isEmpty(token.token))
+        {
+            // without an auth token the activity would store an empty session
+            Throwable error = new IllegalStateException("Login response did not contain an auth token");
+            CrashLogger.logError(TAG, "onTokenLoaded: ", error);
+            postToken(new Resource<>(error));
+            return;
+        }
         postToken(new Resource<>(token));
     }
 
@@ -200,8 +234,9 @@
     // region Error Handling
 
     /**
-     * Subscribed for all errors occurred when loading data on the network level, will be observed
-     * and handled from {@link #getTokenLiveData()}
+     * Subscribed for all errors occurred when loading data on the network level; errors arriving
+     * while a login is pending will be observed and handled from {@link #getTokenLiveData()},
+     * others are only logged
      *
      * @param error Error that will be passed to the view for full processing,
      *              as this data is useful for formatting messages from the server
@@ -209,8 +244,15 @@
     @Subscribe
     public void onException(Throwable error)
     {
-        // Any Throwable delivered here ends the login as ERROR, which makes the activity sign out.
+        // A Throwable delivered while a login is pending ends it as ERROR, which makes the
+        // activity sign out; any other error is only logged.
         CrashLogger.logError(TAG, "onException: ", error);
+        if (!loginInProgress)
+        {
+            // not a result of login(); leave the current login state untouched
+            return;
+        }
+        loginInProgress = false;
         // publish an error state on the main LiveData
         postToken(new Resource<>(error));
     }
